Replacing the picture of an existing image is awkward today. Several screens rebuild the wrapping by hand every time a board circle or a menu button changes its look, and the filtering is only right because they happen to route through the texture loader. The factory should also let callers replace an existing image's picture by asset path, with the same smoothing as images it creates, leaving position, size, origin and scale untouched. The two image-creating helpers repeat the same setup line for line. They should share it, so that creating and re-skinning images stay consistent.

The factory has two ways to make an image, `addScaledImage` and `addNamedImage`. Both call `new Image(loadTexture(imagePath, assets))` and then run the same sequence: position, size, a centre origin, scale, visibility and touchability. The only differences are that the named variant takes a single `scale` for both axes and calls `setName` before the image is added to the group. Apart from those two points the bodies are copies of each other. Any change to how images are set up, such as the origin rule, has to be made twice and can drift.

The bigger gap is the moment after creation. Once an image exists, the factory has nothing for changing what it shows. Elsewhere in the program, the board resets its top circles and the main menu swaps a button's picture on touch. Both write `setDrawable(new TextureRegionDrawable(new TextureRegion(UiFactory.loadTexture(...))))` inline. That is three nested constructions repeated at each call site. It only gets the linear filter because `loadTexture` sets it, and a caller that fetched the texture from the manager directly would silently lose that. The factory already owns "turn an asset path into something an Image draws", so replacing the picture belongs here too.

My plan is to give the factory one private place that turns a path into a drawable. I'll call it `textureDrawable`. It wraps `loadTexture` in a `TextureRegion` and then a `TextureRegionDrawable`. Image creation and picture replacement both go through it.

As far as I know, the `Image(Texture)` constructor itself wraps the texture the same way and uses stretch scaling with centre alignment. The `Image(Drawable)` constructor probably uses the same defaults. So building images from the drawable should look identical to today. This still has to be checked against the libGDX version in use.

On top of that sits a public `setImageTexture(Image, String, AssetManager)`, which just calls `setDrawable` with the new drawable. `setDrawable` does not touch position, size, origin, scale or visibility. Our images have an explicit size from `setSize`, so a texture with different pixel dimensions is stretched into the same box rather than resizing the actor.

For the shared setup I add a private `buildImage` that returns the configured image without adding it to a group. I considered having the shared helper also call `group.addActor`, with the named variant setting the name afterwards. I rejected that because today the name is set before the image joins the group. Keeping `addActor` in each public method keeps that order exactly. `addScaledImage` becomes build, add, return. `addNamedImage` becomes build with `scale` passed for both axes, set the name, add, return. The centre-origin comment moves with the code into `buildImage`, and the name comment stays in `addNamedImage`, where it is still true.

Here is an example. `addNamedImage(panel, "btn.png", 10, 20, 100, 50, 0.5f, true, Touchable.enabled, assets, "btn")` today gives an image at (10, 20), 100 by 50, origin (50, 25), scale 0.5 on both axes, named "btn", added last to `panel`. The new lines give exactly the same, because `buildImage` receives 0.5 as both `scaleX` and `scaleY`. Similarly, `addScaledImage(rootGroup, path, 96, 200, 288, 24, 1, 1, true, Touchable.disabled, assets)`, the loading bar background, still produces a 288 by 24 image at (96, 200) with origin (144, 12) and unit scale.

For the new helper, take a 48 by 48 image built from "circle.png" with scale 1.2. Calling `setImageTexture(image, path, assets)` with another texture leaves it at 48 by 48 and 1.2 scale at the same spot, now showing the new texture with linear filtering.

Edge cases stay as they are now. A path not yet loaded in the `AssetManager` still makes `assets.get` throw inside `loadTexture`, both when creating and when replacing. The new method does not try to soften that, because callers rely on assets being preloaded by the loading screen. Passing the same path twice simply creates a fresh region over the same managed texture. That is what the hand-written call sites do already, so nothing leaks: the texture itself belongs to the manager. Fonts and labels are untouched, and so are the public signatures and return values of `addScaledImage`, `addNamedImage` and `loadTexture`. Every existing caller compiles and behaves as before. The callers that wrap textures by hand can move to the new method later, but they do not have to.

The imports need `TextureRegion` from g2d and `TextureRegionDrawable` from scene2d utils. The header comment should mention that the helpers can also replace an existing image's picture, since it describes what the class offers.

A test should pin a few things. Both creating helpers should yield the same origin, size, position, scale and visibility for equivalent arguments, and the named one should carry its name. After `setImageTexture`, the image should report the same x, y, width, height, origin and scale as before. Its drawable should be a `TextureRegionDrawable` whose region's texture is the managed one, with linear min and mag filters. Asking for an unloaded path should still throw from the manager.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build scene2d images and labels, attach them to a group and return them.
+ * Static helpers that build scene2d images and labels, attach them to a group and return them,
+ * and that replace the picture of an image that already exists.
  * They also load fonts and textures. Image textures come from the AssetManager, so each path must
  * already be loaded there, while fonts are read directly from internal files. Textures and font
  * pages get linear filtering so scaled graphics are smoothed.
@@ -11,10 +12,12 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class UiFactory
 {
@@ -22,33 +25,25 @@
 	//Add image to group
 	public static Image addScaledImage(Group group, String imagePath, float x, float y, float width, float height, float scaleX, float scaleY, boolean visible, Touchable touchable, AssetManager assets)
 	{
-		Image image = new Image(loadTexture(imagePath, assets));
-		image.setPosition(x, y);
-		image.setSize(width, height);
-		// A centre origin makes scaleX and scaleY resize the image around its middle instead of
-		// its lower-left corner.
-		image.setOrigin(image.getWidth()/2,image.getHeight()/2);
-		image.setScale(scaleX, scaleY);
-		image.setVisible(visible);
-		image.setTouchable(touchable);
+		Image image = buildImage(imagePath, x, y, width, height, scaleX, scaleY, visible, touchable, assets);
 		group.addActor(image);
 		return image;
 	}
 
 	public static Image addNamedImage(Group group, String imagePath, float x, float y, float width, float height, float scale, boolean visible, Touchable touchable, AssetManager assets, String name)
 	{
-		Image image = new Image(loadTexture(imagePath, assets));
-		image.setPosition(x, y);
-		image.setSize(width, height);
-		image.setOrigin(image.getWidth()/2,image.getHeight()/2);
-		image.setScale(scale, scale);
-		image.setVisible(visible);
-		image.setTouchable(touchable);
+		Image image = buildImage(imagePath, x, y, width, height, scale, scale, visible, touchable, assets);
 		// The name lets callers find this actor later with Group.findActor.
 		image.setName(name);
 
 		group.addActor(image);
 		return image;
+	}
+
+	//Replace the picture of an existing image; position, size, origin and scale stay as they are
+	public static void setImageTexture(Image image, String imagePath, AssetManager assets)
+	{
+		image.setDrawable(textureDrawable(imagePath, assets));
 	}
 
 	public static Label addLabel(Group group, String text, BitmapFont font, Color color, float x, float y, float size, boolean visible, Touchable touchable, boolean wrap, int alignment)
@@ -88,4 +83,25 @@
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		return texture;
 	}
+
+	//Shared setup for the image helpers; the caller adds the result to its group
+	private static Image buildImage(String imagePath, float x, float y, float width, float height, float scaleX, float scaleY, boolean visible, Touchable touchable, AssetManager assets)
+	{
+		Image image = new Image(textureDrawable(imagePath, assets));
+		image.setPosition(x, y);
+		image.setSize(width, height);
+		// A centre origin makes scaleX and scaleY resize the image around its middle instead of
+		// its lower-left corner.
+		image.setOrigin(image.getWidth()/2,image.getHeight()/2);
+		image.setScale(scaleX, scaleY);
+		image.setVisible(visible);
+		image.setTouchable(touchable);
+		return image;
+	}
+
+	//Whole-texture drawable from the AssetManager, filtered like every other loaded texture
+	private static TextureRegionDrawable textureDrawable(String imagePath, AssetManager assets)
+	{
+		return new TextureRegionDrawable(new TextureRegion(loadTexture(imagePath, assets)));
+	}
 }
